In DefectItemValueAdapter, getItemCount does the same item-level work three times, once each for the appearance, interior and skeleton areas. Each branch spells out how the reduced item for the return bean is built and how values picked earlier are looked up. The copies differ only in which area list they use, so any fix to this logic has to be made three times and can easily miss one. Keep each of these two steps in one place. Row counts, preselected values, returned data and the differing conditions between areas must all stay as they are.

getItemCount searches one of three area lists, and once it has found the item whose name equals checkItemValue it does two things that have nothing to do with which list it came from. It builds a one-element list holding a DefectItemInfosBean with just the code and the name, and it walks the existing defect items to find the values picked earlier for the same name. Both pieces are written out in full in the appearance, interior and skeleton branches.

Comparing the three copies, the construction of returnDefectList matches statement for statement. Only the final call differs, because it goes through getAppearance, getInterior or getSkeleton on mReturnDefectData. The loop over earlier items is the same story: the only varying part is the expression that yields the items, and the body that compares getCheckItemName, assigns mDefectValueList and calls initDefaultSelectedValue is identical. The appearance copy merely carries an extra comment about the isFirst guard.

That is the awkwardness worth removing. If the reduced item ever needs a third field, or the name match has to change, somebody has to repeat it three times, and a forgotten branch would show up only for photo areas of one kind. The comment on the guard also sits in one branch although it is just as true of the other two.

The item type is what makes this easy. The three area beans are separate classes, but all of them hold the same DefectItemInfosBean list. A private method that takes the matched item and returns the one-element list therefore serves every branch, and so does a second one that takes the list of earlier items. I call them createReturnItems and applyEarlierValues, and I place them right after getItemCount, ahead of initDefaultSelectedValue, which the second one calls.

I considered going further and folding the three branches into a single search. The area beans would then need a common type or some adapter object for getPhotoAreaCode and getDefectItemInfos, and that means touching the bean class or adding more scaffolding than the duplication costs. Stopping at the item level removes the parts that are truly identical and leaves the parts that depend on the area type where they are.

There is one difference between the branches that I must not iron out. For interior and skeleton, the condition around the earlier items also requires that the first entry's photo area code is not empty, while the appearance condition checks only that the list is present and non-empty. Pulling that condition into the shared method would either add the check for appearance or drop it for the other two, and either way preselection could change. So the conditions stay in the branches, together with the check that the earlier item list is not null, and applyEarlierValues can rely on getting a real list.

Order matters in one spot. mDValueListBeans is assigned from the matched item before the earlier values are looked at, and initDefaultSelectedValue compares the shown values with the earlier ones, so it needs that field to be set. The assignment stays between the two steps in each branch, so the sequence is the same: store the reduced item, take the value list, then apply the earlier picks.

Take an interior item with code "D01" and name "Door", with checkItemValue also "Door". Today the interior branch makes a new list, a new bean with "D01" and "Door", adds it and hands the list to the first interior entry. With createReturnItems the first interior entry receives a new list of one new bean with "D01" and "Door", and no value list is set on it in either form. Every call still yields fresh objects, so nothing is shared between successive lookups or with the full data.

For the earlier picks, suppose the existing items are "Roof" with one value and "Door" with values a and c. The loop skips "Roof", sets mDefectValueList to the list of a and c and calls initDefaultSelectedValue; the shared method does exactly that. A less tidy input is two entries named "Door", the second with a null value list. The present loop does not stop at the first match, so mDefectValueList ends up null after the marking call has already run. I keep the loop without a break so that this result holds too, since leaving early would be a behaviour change in the guise of tidying.

The guard comment moves to the description of applyEarlierValues, where it applies to all three areas. The inline remark about filtering out useless values goes along with the construction code, and the remark about storing into the bean stays beside the setter in each branch. Both new methods are private, and the signature of getItemCount is untouched.

On the outside, DefectItemValueActivity builds the adapter from the photo area, the item name and the two data beans, asks isCanEnsure, and sends getReturnDefectData on in an event. The returned structure it passes along is filled with the same code and name under the same area list as before, so the activity has nothing to adapt to.

A test should run the same scenario once per area kind, with codes such as "A1", "B1" and "C1": the count equals the size of the matched item's value list, and the return bean holds one area entry with one item carrying the right code and name. A further case should give an earlier entry with an empty area code and check that interior and skeleton ignore it while appearance still uses it, because that is the difference a later cleanup would most easily erase. The duplicate-name case with a null second list is worth pinning as well, probably through what isCanEnsure reports afterwards, though how it treats an absent earlier list has to be checked first.

@@ -159,29 +159,14 @@
                         // The first item whose name equals checkItemValue decides the result;
                         // later items with the same name are never reached.
                         if (checkItemValue.equals(itemInfosBean.getCheckItemName())) {
-                            //过滤掉无用的值
-                            List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> returnDefectList = new ArrayList<>();
-                            CloudAddDefectDataBean.DataBean.DefectItemInfosBean mResultItemInfosBean = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-                            mResultItemInfosBean.setCheckItemCode(itemInfosBean.getCheckItemCode());
-                            mResultItemInfosBean.setCheckItemName(checkItemValue);
-                            returnDefectList.add(mResultItemInfosBean);
                             //存储到bean中去
-                            mReturnDefectData.getAppearance().get(0).setDefectItemInfos(returnDefectList);
+                            mReturnDefectData.getAppearance().get(0).setDefectItemInfos(createReturnItems(itemInfosBean));
                             mDValueListBeans = itemInfosBean.getDValueList();
                             //取到详情中已选的值
                             if (mDefectInfo != null) {
                                 if (mDefectInfo.getAppearance() != null && mDefectInfo.getAppearance().size() > 0) {
                                     if (mDefectInfo.getAppearance().get(0).getDefectItemInfos() != null) {
-                                        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean infosBean : mDefectInfo.getAppearance().get(0).getDefectItemInfos()) {
-                                            if (infosBean.getCheckItemName().equals(checkItemValue)) {
-                                                mDefectValueList = infosBean.getDValueList();
-                                                if (mDefectValueList != null) {
-                                                    // Because of the isFirst guard, only the first match
-                                                    // across all calls marks earlier picks.
-                                                    initDefaultSelectedValue();
-                                                }
-                                            }
-                                        }
+                                        applyEarlierValues(mDefectInfo.getAppearance().get(0).getDefectItemInfos());
                                     }
 
                                 }
@@ -201,14 +186,8 @@
                     mReturnDefectData.setInterior(returnDefectinterList);
                     for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean itemInfosBean : interiorBean.getDefectItemInfos()) {
                         if (checkItemValue.equals(itemInfosBean.getCheckItemName())) {
-                            //过滤掉无用的值
-                            List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> returnDefectList = new ArrayList<>();
-                            CloudAddDefectDataBean.DataBean.DefectItemInfosBean mResultItemInfosBean = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-                            mResultItemInfosBean.setCheckItemCode(itemInfosBean.getCheckItemCode());
-                            mResultItemInfosBean.setCheckItemName(checkItemValue);
-                            returnDefectList.add(mResultItemInfosBean);
                             //存储到bean中去
-                            mReturnDefectData.getInterior().get(0).setDefectItemInfos(returnDefectList);
+                            mReturnDefectData.getInterior().get(0).setDefectItemInfos(createReturnItems(itemInfosBean));
                             mDValueListBeans = itemInfosBean.getDValueList();
                             if (mDefectInfo != null) {
                                 // Unlike the appearance branch, this branch also skips an existing
@@ -216,14 +195,7 @@
                                 // same.
                                 if (mDefectInfo.getInterior() != null && mDefectInfo.getInterior().size() > 0 && !mDefectInfo.getInterior().get(0).getPhotoAreaCode().equals("")) {
                                     if (mDefectInfo.getInterior().get(0).getDefectItemInfos() != null) {
-                                        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean infosBean : mDefectInfo.getInterior().get(0).getDefectItemInfos()) {
-                                            if (infosBean.getCheckItemName().equals(checkItemValue)) {
-                                                mDefectValueList = infosBean.getDValueList();
-                                                if (mDefectValueList != null) {
-                                                    initDefaultSelectedValue();
-                                                }
-                                            }
-                                        }
+                                        applyEarlierValues(mDefectInfo.getInterior().get(0).getDefectItemInfos());
                                     }
                                 }
                             }
@@ -243,26 +215,13 @@
                     mReturnDefectData.setSkeleton(returnDefectSkeletonList);
                     for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean itemInfosBean : skeletonBean.getDefectItemInfos()) {
                         if (checkItemValue.equals(itemInfosBean.getCheckItemName())) {
-                            //过滤掉无用的值
-                            List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> returnDefectList = new ArrayList<>();
-                            CloudAddDefectDataBean.DataBean.DefectItemInfosBean mResultItemInfosBean = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-                            mResultItemInfosBean.setCheckItemCode(itemInfosBean.getCheckItemCode());
-                            mResultItemInfosBean.setCheckItemName(checkItemValue);
-                            returnDefectList.add(mResultItemInfosBean);
                             //存储到bean中去
-                            mReturnDefectData.getSkeleton().get(0).setDefectItemInfos(returnDefectList);
+                            mReturnDefectData.getSkeleton().get(0).setDefectItemInfos(createReturnItems(itemInfosBean));
                             mDValueListBeans = itemInfosBean.getDValueList();
                             if (mDefectInfo != null) {
                                 if (mDefectInfo.getSkeleton() != null && mDefectInfo.getSkeleton().size() > 0 && !mDefectInfo.getSkeleton().get(0).getPhotoAreaCode().equals("")) {
                                     if (mDefectInfo.getSkeleton().get(0).getDefectItemInfos() != null) {
-                                        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean infosBean : mDefectInfo.getSkeleton().get(0).getDefectItemInfos()) {
-                                            if (infosBean.getCheckItemName().equals(checkItemValue)) {
-                                                mDefectValueList = infosBean.getDValueList();
-                                                if (mDefectValueList != null) {
-                                                    initDefaultSelectedValue();
-                                                }
-                                            }
-                                        }
+                                        applyEarlierValues(mDefectInfo.getSkeleton().get(0).getDefectItemInfos());
                                     }
                                 }
                             }
@@ -275,6 +234,35 @@
         // No area or item matched, so there are no rows. mDValueListBeans keeps whatever it held
         // before, which is null if no call has matched.
         return 0;
+    }
+
+    /**
+     * Builds the item list for the return bean: a fresh single entry with only the matched item's
+     * code and name, without its values.
+     */
+    private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> createReturnItems(CloudAddDefectDataBean.DataBean.DefectItemInfosBean itemInfosBean) {
+        //过滤掉无用的值
+        List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> returnDefectList = new ArrayList<>();
+        CloudAddDefectDataBean.DataBean.DefectItemInfosBean mResultItemInfosBean = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
+        mResultItemInfosBean.setCheckItemCode(itemInfosBean.getCheckItemCode());
+        mResultItemInfosBean.setCheckItemName(checkItemValue);
+        returnDefectList.add(mResultItemInfosBean);
+        return returnDefectList;
+    }
+
+    /**
+     * Looks up the values picked earlier for this item among the existing items of one area.
+     * Because of the isFirst guard, only the first match across all calls marks earlier picks.
+     */
+    private void applyEarlierValues(List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> earlierItems) {
+        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean infosBean : earlierItems) {
+            if (infosBean.getCheckItemName().equals(checkItemValue)) {
+                mDefectValueList = infosBean.getDValueList();
+                if (mDefectValueList != null) {
+                    initDefaultSelectedValue();
+                }
+            }
+        }
     }
 
     /**
